Make the button's frame match the box it is drawn in. The outline, the pressed fill and the bottom corner brackets always assume a 32dp tall box, yet a caller's modifier or a tight parent can give the button another height. At 48dp the frame stops well above the bottom edge, and at 24dp it spills below it. The frame and all four brackets should sit on the real edges at any height. In a box too small for full brackets, they should shrink so they do not overlap. The default 32dp button should look as it does today.

The button takes its height from `buttonHeight`, which is 32dp, and uses that value for two different jobs. It is the height requested in the modifier chain, and it is also the bottom coordinate for everything drawn in `drawBehind`. Those only agree when the request is granted in full. The comment above the value admits it: the outline and brackets assume a 32dp tall box.

The assumption is easy to break from outside. The chain applies `widthIn(min = 80.dp)`, then the caller's `modifier`, then `height(buttonHeight)`. In Compose an outer size modifier passes its constraints inward, and `height` picks the nearest value those constraints allow. If the caller passes `Modifier.height(48.dp)`, the inner request for 32dp is coerced to 48dp. A parent that offers at most 24dp coerces it down to 24dp in the same way.

The `background` call comes after the height in the chain, so it paints the box at the size it really has. The drawing lambda follows directly and receives the same box as `size`, but ignores `size.height`. It already uses `size.width` for the horizontal extent, so the two axes are treated differently: a wide button gets a correct frame and a tall one does not.

Take a density of 2 and a button 80dp wide and 48dp tall. The box is 160 by 96 pixels. The present path puts the lower edge of the outline at `buttonHeight.toPx()`, which is 64, so the last 32 pixels hold only background. The bottom brackets start at `left`, which is 25dp or 50 pixels, and end at 64. With the path closed at `size.height` the lower edge lands on 96, and the bottom brackets run from 82 to 96.

The short case goes wrong the other way. At 24dp and the same density the box is 48 pixels tall, while the outline still goes down to 64. `drawBehind` does not clip, so 16 pixels of frame are painted over whatever lies below. Using `size.height` brings the edge back to 48, with the bottom brackets starting at 34.

One alternative is to force the height, for instance with `requiredHeight`, so that the 32dp assumption becomes true. I reject that because it overrides what the caller asked for and would overflow a tight parent in layout as well as in paint. Another is to move the caller's modifier after the fixed height, but then its height could no longer take effect, and padding or backgrounds passed in would sit differently. The layout is behaving sensibly; the drawing is what needs to listen to it.

So `buttonHeight` stays as the default request only, and each vertical coordinate in the drawing comes from `size.height`. The fill uses the same `backgroundPath` as the outline, so correcting that path's two lower points fixes both. The value `left` exists only to place the start of the bottom brackets from the 32dp figure, and it has no purpose once those are measured up from the real bottom edge.

The four brackets are the larger part of the work. Each one is a separate path with its own coordinates and its own `drawPath` call, although all are the same shape mirrored. Since all four need their arm length revisited, I prefer to describe that shape once, in a small private `DrawScope` function taking the corner point and two signed arm lengths. A right-hand corner gets a negative horizontal arm and a bottom corner a negative vertical one. That leaves no place where a stale height can survive in one corner only.

Once the height is taken seriously, very small boxes deserve a thought. `cut` is 7dp, so two arms on one edge need 14dp. In a box 10dp tall at density 2, which is 20 pixels, arms of 14 pixels from the top and the bottom would overlap. I limit the arm to half of `size.minDimension`, which gives 10 pixels there, so the arms just meet. For the 80 by 32dp button the limit is 32 pixels and the arm stays at 14.

The limit uses the shorter side for both arms, so a bracket keeps equal legs instead of becoming lopsided. A separate limit per axis would also prevent overlap, but it would draw long horizontal arms beside short vertical ones in a flat button. A box with a zero dimension gives an arm of zero, which leaves a degenerate path and no negative length.

At the default height the result should match the present one. With density 2 the box is 64 pixels tall, `size.height` is 64 and the bottom brackets still start at 50. The one subtle difference is at densities where 32dp is not a whole number of pixels: the layout rounds the box, and the frame now follows the rounded edge, a shift of less than a pixel. The right-hand side also loses its trip through `toDp()` and back, which yields the same pixel value apart from float rounding.

Colours and stroke width are not involved. The brackets keep `strokeActiveColor` and a 1dp stroke, and they are still painted after the outline, so they remain on top of it. The function's parameters do not change either, so callers compile as before. A caller that already sets another height will see its frame move to the true edges, which is the point. The `pointerInput` that follows in the chain needs no attention, because it does not depend on any of the drawing coordinates.

Some comments become false and have to move with the code. The file header calls the button fixed-height, and the note over `buttonHeight` says the path code relies on it. I also want a short remark beside `height(buttonHeight)` saying that it can be overruled, because that is the fact the drawing overlooks. For a visual check I give the pressed preview a 48dp height, since the pressed state shows fill, outline and brackets together. The cost is that this preview no longer shows the pressed look at the default height.

A test should render the button at a fixed density with heights of 24dp, 32dp and 48dp and sample pixels along the bottom edge. The outline colour should appear along the bottom edge of the box, with the bracket colour near both lower corners and nothing painted beneath beyond the outer half of the stroke. The 48dp case fails under the present lines because its bottom rows are plain background, and the 24dp case fails because of the overspill. The 32dp case guards the default look, and one more at 10dp would pin the shortened arms.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height, single-line labelled button: a rectangular outline with a short bracket at
- * each corner, all coloured by whether the button is enabled and pressed. The alias parameters
+ * Draws a single-line labelled button, 32dp tall unless the caller's modifier or the parent sets
+ * another height: a rectangular outline with a short bracket at each corner, drawn to the size the
+ * box really gets and coloured by whether the button is enabled and pressed. The alias parameters
  * resolve through their default chains into one label, one disabled flag and one click handler.
  * The pressed flag is a MutableState that the tap detector sets while a finger is down and clears
  * on release. That flag decides the colours and whether a fill is drawn, so a caller can pass its
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,29 +106,31 @@
         }
     }
     Box {
-        // The path code uses buttonHeight rather than size.height, so the outline and brackets
-        // assume a 32dp tall box. cut is the arm length of every corner bracket.
+        // buttonHeight is only the default height; the path code reads size.height, so the outline
+        // and brackets fit whatever height the box ends up with. cut is the full arm length of
+        // every corner bracket.
         val buttonHeight = 32.dp
         val cut = 7.dp
         Column(
             modifier = Modifier
                 .widthIn(min = 80.dp)
                 .then(modifier)
+                // A height set by the caller's modifier or limited by the parent overrules this one.
                 .height(buttonHeight)
                 .background(ROGColorScheme.backgroundPrimary)
                 .drawBehind {
                     val strokeWidth = 1.dp
-                    // The Y position where the bottom brackets start: 32dp - 7dp = 25dp, giving a
-                    // 7dp vertical arm down to the bottom edge.
-                    val left = (buttonHeight - cut)
+                    // An arm is never longer than half of the shorter side, so the brackets of
+                    // neighbouring corners cannot overlap in a very small box.
+                    val arm = minOf(cut.toPx(), size.minDimension / 2f)
 
                     // Rectangular outline, filled while pressed
                     val backgroundPath =
                         Path()
                     backgroundPath.moveTo(0f, 0f)
                     backgroundPath.lineTo(size.width, 0f)
-                    backgroundPath.lineTo(size.width, buttonHeight.toPx())
-                    backgroundPath.lineTo(0f, buttonHeight.toPx())
+                    backgroundPath.lineTo(size.width, size.height)
+                    backgroundPath.lineTo(0f, size.height)
                     backgroundPath.close()
                     // The fill is drawn before the stroke, so the outline stays visible on top of
                     // it.
@@ -144,56 +150,35 @@
                     )
 
                     // Accent brackets on each corner
-                    val leftTop = Path()
-                    // Top-left bracket: from 7dp down the left edge, up to the corner, then 7dp
-                    // along the top.
-                    leftTop.moveTo(0f, cut.toPx())
-                    leftTop.lineTo(0f, 0f)
-                    leftTop.lineTo(cut.toPx(), 0f)
-                    drawPath(
-                        path = leftTop,
-                        color = strokeActiveColor,
-                        style = Stroke(
-                            width = strokeWidth.toPx()
-                        )
-                    )
-                    val leftBottom = Path()
-                    leftBottom.moveTo(0f, left.toPx())
-                    leftBottom.lineTo(0f, buttonHeight.toPx())
-                    leftBottom.lineTo(cut.toPx(), buttonHeight.toPx())
-                    drawPath(
-                        path = leftBottom,
-                        color = strokeActiveColor,
-                        style = Stroke(
-                            width = strokeWidth.toPx()
-                        )
-                    )
-                    val rightTop = Path()
-                    // size.width is in pixels, so it is turned into dp to subtract cut and then
-                    // back into pixels. For example, 80dp at density 2 is 160px, and the bracket
-                    // starts at 73dp = 146px.
-                    rightTop.moveTo((size.width.toDp() - cut).toPx(), 0f)
-                    rightTop.lineTo(size.width.toDp().toPx(), 0f)
-                    rightTop.lineTo(size.width.toDp().toPx(), cut.toPx())
-                    drawPath(
-                        path = rightTop,
-                        color = strokeActiveColor,
-                        style = Stroke(
-                            width = strokeWidth.toPx()
-                        )
-                    )
-                    val rightBottom = Path()
-                    // The bottom-right bracket mirrors the bottom-left one, running up to the 25dp
-                    // mark on the right edge.
-                    rightBottom.moveTo(size.width.toDp().toPx(), left.toPx())
-                    rightBottom.lineTo(size.width.toDp().toPx(), buttonHeight.toPx())
-                    rightBottom.lineTo((size.width.toDp() - cut).toPx(), buttonHeight.toPx())
-                    drawPath(
-                        path = rightBottom,
-                        color = strokeActiveColor,
-                        style = Stroke(
-                            width = strokeWidth.toPx()
-                        )
+                    // The arms point from each corner into the box, so they are negative on the
+                    // right and bottom edges.
+                    drawCornerBracket(
+                        corner = Offset(0f, 0f),
+                        armX = arm,
+                        armY = arm,
+                        color = strokeActiveColor,
+                        strokeWidth = strokeWidth.toPx()
+                    )
+                    drawCornerBracket(
+                        corner = Offset(0f, size.height),
+                        armX = arm,
+                        armY = -arm,
+                        color = strokeActiveColor,
+                        strokeWidth = strokeWidth.toPx()
+                    )
+                    drawCornerBracket(
+                        corner = Offset(size.width, 0f),
+                        armX = -arm,
+                        armY = arm,
+                        color = strokeActiveColor,
+                        strokeWidth = strokeWidth.toPx()
+                    )
+                    drawCornerBracket(
+                        corner = Offset(size.width, size.height),
+                        armX = -arm,
+                        armY = -arm,
+                        color = strokeActiveColor,
+                        strokeWidth = strokeWidth.toPx()
                     )
                 }
                 .pointerInput(enabled, onTap) {
@@ -238,6 +223,30 @@
 }
 
 /**
+ * Draws one bracket along the vertical edge to the corner and on along the horizontal edge. All
+ * values are in pixels; armX and armY are signed offsets from the corner to the two open ends.
+ */
+private fun DrawScope.drawCornerBracket(
+    corner: Offset,
+    armX: Float,
+    armY: Float,
+    color: Color,
+    strokeWidth: Float
+) {
+    val bracket = Path()
+    bracket.moveTo(corner.x, corner.y + armY)
+    bracket.lineTo(corner.x, corner.y)
+    bracket.lineTo(corner.x + armX, corner.y)
+    drawPath(
+        path = bracket,
+        color = color,
+        style = Stroke(
+            width = strokeWidth
+        )
+    )
+}
+
+/**
  * Renders the default enabled, idle look inside the theme.
  */
 @Preview()
@@ -270,6 +279,9 @@
     ArmouryCrateAndroidTheme {
         ROGButton(
             text = "Button",
+            // Taller than the default, so the fill, outline and brackets can be checked against
+            // the edges of a box whose height the caller sets.
+            modifier = Modifier.height(48.dp),
             pressed = remember {
                 mutableStateOf(true)
             }
